The tests around broken downloads only ever see one break, in one file, and the resumed answer always arrives whole. A resume that breaks off again is never exercised, and neither are two half-finished downloads that wait side by side. An error in how progress adds up over several resumes, or one download continuing from another's position, would go unnoticed. Cover both situations: each resume must ask from that file's first missing byte, and each file must end up complete with its own content. The existing checks must keep their meaning.

The resume behaviour rests on one number, the count of bytes a file already holds, and the present tests reach that number in only one way. The local server breaks off one answer, the next one comes whole, and the download is finished. So the number is only ever checked when it was built up by a single run starting at byte zero. The more interesting case is a resume that itself breaks off, because then the progress is the sum of two runs.

The cause lies in the server's switch. `cutFirst` is a single boolean that the first answer flips to false through `cutFirst.also { cutFirst = false }`, and every later answer is sent whole. The flag also belongs to the server as a whole and not to a file. With two files in one test, whichever request arrives first is cut and the other file simply completes, so two broken downloads cannot exist at the same time.

Take one file of 300,000 bytes under the present lines. The first request has start 0 and gets 150,000 bytes of a declared 300,000. The resume asks with a start of 150,000, the flag is already false, and it receives all 150,000 remaining bytes. No setting gives a break at any other position, so a client that recorded only the bytes of its latest run would still pass: after the one break, the latest run and the total are both 150,000.

What I want is a number of cuts, counted per name. With `cuts` at 2 the first answer still sends 150,000 bytes. The second has start 150,000, finds one earlier answer for that name, and sends half of what it owes, which is 75,000. The file then stands at 225,000. The third answer finds two earlier ones, so it is whole: it declares 75,000 bytes and its Content-Range reads bytes 225000-299999/300000. Here the latest run, 75,000, and the total, 225,000, differ, so a wrong sum shows up both in the progress and in the next Range header.

Counting per name rather than per server is what makes the side by side case possible. Two names with `cuts` at its default of 1 each have their first answer broken and their second sent whole, whatever order the requests arrive in. A global counter set to 2 would come close, but it would depend on neither file being asked for again before the other has started, and I prefer a server whose answers do not hang on the timing of the client's threads.

The default of 1 keeps the situation the existing tests are built on: one download, one broken answer, then a whole one. The service test that wants a download finished by a single request sets the number to 0 instead of clearing the flag, and its comment about an uncut first answer still holds. With 0, no count is ever below the limit, so every answer goes out complete.

Two files with identical content would make a weak test. If the client mixed up the two positions, both breaks would be at 150,000 and nothing would show. So the server can hold a separate body for a name, and every other name falls back to the common payload. The second file is 200,000 bytes with a multiplier of 17 instead of 31, so it breaks at 100,000 and its resume must ask for bytes=100000-, while the first must ask for bytes=150000-. The length, the break and the bytes all differ.

The response code has to take its sizes from the chosen body everywhere: in Content-Range, in the declared length and in the write itself. Leaving the payload's size in the declared length would announce 300,000 bytes for the shorter file and turn its second answer into another short one. Naming the body once before these lines and using only that name afterwards keeps them consistent.

Waiting needs care as well. `await` returns as soon as a record with the given URL has the given status. After a resume that is expected to break, the status is 6 both before and after, so a wait for 6 could return at once with the stale record from the first break, if the manager has not yet moved it on. The test would then resume a download that is still running. The progress separates the two: the old record stands at 150,000 and the new one at 225,000.

I therefore let `await` take an expected progress as an optional third argument. When it is left out, the condition is the same URL and status comparison as now, so the existing calls wait for exactly what they wait for today. I considered waiting for the server to have seen a second request instead, but that only proves the request arrived, not that the client has finished handling the short body. The failure message should also carry the progress, because a timeout on a wrong sum would otherwise print the right status and explain nothing.

The twice-broken test should pin the positions literally, as 150,000 and 225,000, and then the list of Range headers after the first request. I leave the very first header out of the comparison. Whether a fresh download sends no Range at all or one that starts at zero is the client's choice, and nothing here depends on it. At the end the size must be the full 300,000 and the file must match byte for byte, which catches a chunk written at the wrong offset even when the counts are right.

In the side by side test I resume the second download first. A client that kept only the most recent position would pass the first resume by luck and fail the other, so reversing the order and finishing with the earlier file is the sharper arrangement. Between the two resumes the first record must still be at status 6 with 150,000 bytes, which shows that completing one file leaves the other alone. Four requests in total, two per file, rules out hidden retries.

On threads, the answer count is touched only inside the handler. The server is created without an executor of its own, so the handler runs on the server's single thread and a plain map is enough. The bodies and the number of cuts are set by a test before it starts a download, the same pattern that `honourRanges` follows. The Range list keeps its synchronized add, and the new tests read it only after the record has reached the state they waited for.

One assumption remains to be checked by running it: both resumes pass the same `info` object, as the existing resume does once, and the manager probably continues from the position it has stored for that download. If it does not do so the second time, the twice-broken test fails at the second Range header, which is precisely the fault it is there to find. The comment at the top of the tests also has to describe the new server, since it speaks of a single cut answer and one fixed payload.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the resume logic of DownloadManagerImpl and for DownloadQueueService. A
- * local HTTP server serves a fixed 300 000-byte payload and records each Range header. When
- * honourRanges is set, it answers a range with 206 and Content-Range. It cuts its first answer at
- * half, so a first download ends in status 6 and a resume must take it to status 5. The tests
- * check that a resume asks for the second half and that a server ignoring ranges gets the whole
+ * local HTTP server serves a fixed 300 000-byte payload, or a body that a test sets for one name,
+ * and records each Range header. When honourRanges is set, it answers a range with 206 and
+ * Content-Range. It cuts the first answer for each name at half, or as many as a test asks for, so
+ * a first download ends in status 6 and resuming must take it to status 5. The tests check that a
+ * resume asks from the first missing byte, also after a second break and with two broken
+ * downloads side by side, and that a server ignoring ranges gets the whole
  * file written again. They also check that the service queues one download per URL under a
  * cleaned-up name and refuses a name that climbs out of its folder.
  */
@@ -41,7 +43,18 @@
      */
     private val ranges = mutableListOf<String?>()
     private var honourRanges = true
-    private var cutFirst = true
+    /**
+     * How many answers for each name break off halfway before whole ones follow.
+     */
+    private var cuts = 1
+    /**
+     * Answers given so far for each name. Only the server's handler thread touches it.
+     */
+    private val answers = mutableMapOf<String, Int>()
+    /**
+     * Bodies for names that need one of their own. Every other name gets the payload.
+     */
+    private val bodies = mutableMapOf<String, ByteArray>()
     private lateinit var server: HttpServer
 
     @Before
@@ -54,14 +67,20 @@
             // ranges off, the start is 0 and a full 200 follows.
             val start = if (honourRanges && range != null) range.removePrefix("bytes=").substringBefore('-').toInt() else 0
             exchange.responseHeaders.add("Accept-Ranges", if (honourRanges) "bytes" else "none")
-            if (start > 0) exchange.responseHeaders.add("Content-Range", "bytes $start-${payload.size - 1}/${payload.size}")
+            val name = exchange.requestURI.path.removePrefix("/")
+            val body = bodies[name] ?: payload
+            if (start > 0) exchange.responseHeaders.add("Content-Range", "bytes $start-${body.size - 1}/${body.size}")
             // The declared length is always the full remainder, even when the body is cut, so the
             // client sees a short body.
-            exchange.sendResponseHeaders(if (start > 0) 206 else 200, (payload.size - start).toLong())
-            // The first answer breaks off halfway: closing short throws, and the server drops the connection
-            val cut = cutFirst.also { cutFirst = false }
-            // Half of 300 000 is 150 000 bytes, the progress the first test expects at status 6.
-            exchange.responseBody.write(payload, start, if (cut) (payload.size - start) / 2 else payload.size - start)
+            exchange.sendResponseHeaders(if (start > 0) 206 else 200, (body.size - start).toLong())
+            // The first answers for a name break off halfway: closing short throws, and the server
+            // drops the connection
+            val answered = answers[name] ?: 0
+            answers[name] = answered + 1
+            val cut = answered < cuts
+            // Half of 300 000 is 150 000 bytes, the progress the first test expects at status 6. A
+            // second cut sends half of the rest, 75 000 bytes.
+            exchange.responseBody.write(body, start, if (cut) (body.size - start) / 2 else body.size - start)
             exchange.close()
         }
         server.start()
@@ -74,17 +93,21 @@
 
     /**
      * Downloads run outside the test thread, so this polls every 20 ms for up to 10 s. On timeout,
-     * the error lists every record's URL and status.
-     */
-    private fun await(url: String, status: Int): DownloadInfo {
+     * the error lists every record's URL, status and progress. A download that breaks again has
+     * the same status as before its resume, so the expected progress tells the two breaks apart.
+     */
+    private fun await(url: String, status: Int, progress: Long? = null): DownloadInfo {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             // Matches on the test's own URL as well as the status, so records from other tests in
             // findAll are not picked up.
-            manager.findAll()?.find { it.url == url && it.status == status }?.let { return it }
+            manager.findAll()?.find {
+                it.url == url && it.status == status && (progress == null || it.progress == progress)
+            }?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("$url never reached status $status: ${manager.findAll()?.map { it.url + " " + it.status }}")
+        val wanted = if (progress == null) "status $status" else "status $status at $progress"
+        throw AssertionError("$url never reached $wanted: ${manager.findAll()?.map { "${it.url} ${it.status} at ${it.progress}" }}")
     }
 
     @Test
@@ -104,6 +127,53 @@
     }
 
     @Test
+    fun downloadBrokenTwiceResumesFromEachBreak() {
+        cuts = 2
+        val file = File(context.filesDir, "twice.mp4")
+        val info = DownloadInfo.Builder().setUrl(url("twice.mp4")).setPath(file.path).build()
+        manager.download(info)
+        await(info.url, 6, 150_000L)
+
+        manager.resume(info)
+        // The progress counts from the start of the file, not of the resumed answer: 150000 + 75000.
+        await(info.url, 6, 225_000L)
+
+        manager.resume(info)
+        val done = await(info.url, 5)
+        assertEquals(listOf("bytes=150000-", "bytes=225000-"), ranges.drop(1))
+        assertEquals(payload.size.toLong(), done.size)
+        assertArrayEquals(payload, file.readBytes())
+    }
+
+    @Test
+    fun twoBrokenDownloadsResumeFromTheirOwnBreaks() {
+        // Another length and another pattern, so neither file can pass for the other.
+        val shorter = ByteArray(200_000) { (it * 17 % 251).toByte() }
+        bodies["second.mp4"] = shorter
+        val firstFile = File(context.filesDir, "first.mp4")
+        val secondFile = File(context.filesDir, "second.mp4")
+        val first = DownloadInfo.Builder().setUrl(url("first.mp4")).setPath(firstFile.path).build()
+        val second = DownloadInfo.Builder().setUrl(url("second.mp4")).setPath(secondFile.path).build()
+        manager.download(first)
+        manager.download(second)
+        await(first.url, 6, 150_000L)
+        await(second.url, 6, 100_000L)
+
+        manager.resume(second)
+        assertEquals(shorter.size.toLong(), await(second.url, 5).size)
+        assertEquals("bytes=100000-", ranges.last())
+        assertArrayEquals(shorter, secondFile.readBytes())
+        // Finishing one download leaves the other at its break.
+        await(first.url, 6, 150_000L)
+
+        manager.resume(first)
+        assertEquals(payload.size.toLong(), await(first.url, 5).size)
+        assertEquals("bytes=150000-", ranges.last())
+        assertArrayEquals(payload, firstFile.readBytes())
+        assertEquals(4, ranges.size)
+    }
+
+    @Test
     fun serverIgnoringRangeRestartsFromZero() {
         honourRanges = false
         val file = File(context.filesDir, "ignored.mp4")
@@ -122,7 +192,7 @@
     @Test
     fun serviceQueuesAUrlOnceWithASafeName() {
         // An uncut first answer lets a single request finish the download.
-        cutFirst = false
+        cuts = 0
         val service = Robolectric.buildService(DownloadQueueService::class.java).create().get()
         service.addDownload(url("episode.mkv"), "Show S1 E1")
         service.addDownload(url("episode.mkv"), "Show S1 E1 again")
